When the live wallpaper's video cannot be played, the wallpaper can stay dead. If the saved file exists but cannot be opened, the content Uri of the same video is never tried, and showing the wallpaper again meets the same failure. If the error only arrives during preparation or playback, nothing notices it, and later showings never start over.

A video file that fails, at once or later, should give way to the content Uri of the same video. If the Uri fails too, the next showing of the wallpaper should try again. Videos that play today should behave as before.

The choice between the two sources of a card is made today by one test: if `card.path` is not null and the file exists, the path goes to `setDataSource`, otherwise `card.uri` does. Existence says little about whether the player can open the file. Under current Android storage rules a file can probably be seen and still be refused, and a truncated download exists just as well as a complete one.

When the path is refused at once, `setDataSource` throws, the catch block prints the trace and releases the new player, and `player` stays null. The comment promises that the next showing retries, and it does, but the retry asks the same existence question, gets the same answer and fails in the same way. The content Uri, which may well be readable, is never reached as long as the file sits there.

The second gap is quieter. `prepareAsync` returns before the media has been examined, so a bad file often passes the whole try block and `player` is assigned. The failure then comes through the error callback of `MediaPlayer`, and no listener is set for it. `player` is now non-null and useless. In `onVisibilityChanged` the condition `player == null || playing != AppApplication.getCurrentWallpaper()` is false for the same card, so `play` is not called again. If `prepared` never became true, nothing happens at all; if it did, the branch below deals with a player in its error state, which cannot simply be started again.

Both gaps have one remedy: treat a failure of the file as a reason to use the Uri, whether it arrives as an exception or as a callback. For that I need the setup of one player for one given source as a step of its own. `play` keeps releasing the old player, reading the card and recording it in `playing`, then decides which source goes first. The new `openSource` builds the player for the file or the Uri and returns whether the setup went through.

I considered catching the exception around `setDataSource` alone and calling it again with the Uri on the same object. That would cover only the synchronous half, and the player would have to be reset first. Another option is to remember in a field that the path has failed and let the next showing pick the Uri. That leaves the wallpaper blank until the user hides and shows it, and adds state that must be cleared when the card changes. Passing `fromFile` into the method keeps the knowledge with the player it belongs to.

Take a card whose path is `/data/clip.mp4`, a file that exists but may not be read, with a good Uri. Today `new File(card.path).exists()` gives true, `setDataSource` throws, and every showing ends with `player` null. With the new lines `hasFile` is true, `openSource(holder, card, true)` returns false, and `openSource(holder, card, false)` prepares the Uri in the same call to `play`. If the path is null, `hasFile` is false and only the Uri is opened, just as today.

Now take a file that opens but holds broken data. Today `player` is assigned, the error goes unheard, and a later showing finds a non-null player and the same card. With the listener in place, `release` clears the player and, because `fromFile` is true, the Uri is opened at once. If the Uri then reports an error as well, `fromFile` is false in that listener, so nothing more is opened and `player` stays null, which is exactly the state `onVisibilityChanged` retries from. The chain is at most two players long per attempt, so a card with no playable source cannot spin.

Some timing cases deserve care. A released `MediaPlayer` drops its listeners, so an error from an earlier player cannot tear down its successor. If another video is chosen before the error arrives, the fallback still opens the old card's Uri, but `playing` also still holds the old card, so the next showing sees the difference and replaces it. If the wallpaper is hidden when the fallback prepares, the prepared listener is the same one, and its comment already says that playback starts only if the wallpaper is still visible. Returning true from the error listener marks the error as handled.

One limit remains on purpose. When the Uri itself fails while the wallpaper is on screen, nothing plays until the next showing. Retrying immediately would risk a tight loop on a video that can never play. A fallback after a failure in mid-playback also begins the video from its start, which is acceptable for a looped wallpaper.

A test should pin down four outcomes: an unreadable existing file leads to the Uri in the same showing, an asynchronous error on the file does the same, an error on the Uri leaves `player` null and is retried when the wallpaper next shows, and a healthy file never touches the Uri. The comments that describe a null player and the retry have to be adjusted too, because a null player can now also follow from an error after a successful setup.

@@ -1,7 +1,9 @@
 /*
  * Plays the chosen wallpaper video on the live wallpaper's surface. Each engine builds a
- * MediaPlayer in play, prepares it asynchronously, and starts it once prepared if the wallpaper is
- * visible. The current card is read from AppApplication and remembered in playing.
+ * MediaPlayer in openSource, prepares it asynchronously, and starts it once prepared if the
+ * wallpaper is visible. A video file that cannot be played gives way to the content Uri of the same
+ * video; if that fails too, the next showing tries again. The current card is read from
+ * AppApplication and remembered in playing.
  * onVisibilityChanged compares the two, so a newly chosen video replaces the old one when the
  * wallpaper next shows. Tearing down the surface or the engine releases the player.
  */
@@ -18,7 +20,8 @@
 /**
  * The live wallpaper: plays the current wallpaper card's video (AppApplication's) on the
  * wallpaper surface with MediaPlayer, looped and muted. Playback pauses while the wallpaper is
- * hidden; when it shows again after another video was chosen, the new video starts.
+ * hidden; when it shows again after another video was chosen, the new video starts. A video that
+ * could not be played from its file or its Uri is tried again at that moment too.
  */
 public class GLWallpaperService extends WallpaperService {
 
@@ -49,9 +52,9 @@
                 }
                 return;
             }
-            // A null player means no card was set or the last setup failed, so showing the
-            // wallpaper again retries. A card reference that differs from playing means another
-            // video was chosen.
+            // A null player means no card was set, the last setup failed, or the player reported
+            // an error later, so showing the wallpaper again retries. A card reference that
+            // differs from playing means another video was chosen.
             if (player == null || playing != AppApplication.getCurrentWallpaper()) {
                 play(getSurfaceHolder());
             } else if (prepared) {
@@ -80,11 +83,23 @@
                 return;
             }
             playing = card;
+            // The file is tried first while it exists. The content Uri of the same video is used
+            // when there is no file or the file cannot be opened.
+            boolean hasFile = card.path != null && new File(card.path).exists();
+            if (!hasFile || !openSource(holder, card, true)) {
+                openSource(holder, card, false);
+            }
+        }
+
+        /**
+         * Sets up a player for the card's file, or for its content Uri if fromFile is false, and
+         * starts preparing it. Returns false, leaving player null, if the setup fails at once.
+         * Errors that arrive later are handled by the player's error listener.
+         */
+        private boolean openSource(SurfaceHolder holder, WallpaperCard card, boolean fromFile) {
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
-                // The file path is used while the file exists; otherwise the content Uri of the
-                // same video is used.
-                if (card.path != null && new File(card.path).exists()) {
+                if (fromFile) {
                     mediaPlayer.setDataSource(card.path);
                 } else {
                     mediaPlayer.setDataSource(GLWallpaperService.this, card.uri);
@@ -92,6 +107,17 @@
                 mediaPlayer.setSurface(holder.getSurface());
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0, 0);
+                // Errors during preparation or playback arrive here, after setup has succeeded.
+                // The player cannot go on from there, so it is released. If it was playing the
+                // file, the content Uri takes over at once; otherwise player stays null and the
+                // next showing retries.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    release();
+                    if (fromFile) {
+                        openSource(holder, card, false);
+                    }
+                    return true;
+                });
                 // Preparation may finish after the wallpaper was hidden, so playback starts here
                 // only if it is still visible.
                 mediaPlayer.setOnPreparedListener(mp -> {
@@ -102,11 +128,13 @@
                 });
                 mediaPlayer.prepareAsync();
                 // player is assigned only after setup succeeds. On failure it stays null, which
-                // release already set, so the next showing retries.
+                // release already set, so the Uri can be tried or the next showing retries.
                 player = mediaPlayer;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 mediaPlayer.release();
+                return false;
             }
         }
 
